Item's Builder keeps its own private copy of every one of the fourteen fields Item already declares, with the same names and types. Adding, renaming or retyping a product attribute means touching two parallel field lists plus the matching getter, setter and copy line, and nothing catches a mismatch between the two lists. The Builder should rely on Item's own field list instead of mirroring it, so the schema is declared once. Every public method, the values it returns, and the independence of each built Item must stay exactly as they are today.

Today the Builder declares fourteen private fields: __brand, __category, __color, __currency_code, __isbn, __item_id, __manufacturer, __price, __product_title, __quantity, __size, __sku, __tags and __upc. Each one has the same name and type as a public field of Item. The getters return those private fields, the setters assign them, and build() creates a new Item and copies them across one assignment at a time. So the set of product attributes is written down twice in this class.

That duplication is the weakness. Item is the shape that gets serialised, because toString hands the object itself to JSONObject, so Item's fields are the real schema. The Builder's list is only a shadow of it. If someone adds a field to Item and forgets the Builder, or gives a Builder field a different type, the compiler only complains in the build() copy line, and only if that line was written at all. A field declared on Item but absent from the Builder would just stay null forever with no warning.

My plan is to have the Builder keep its values in a private, final, unexposed Item, which I will call __draft, created when the Builder is constructed. Every getter reads the matching field of __draft, every setter writes it, and build() copies __draft's fields into a fresh Item. After that the fields are declared once, on Item, and the Builder's accessors refer to them directly. A typo or a type change on Item then shows up at every accessor that uses it.

The obvious shortcut is to have build() return __draft itself. That would break behaviour callers depend on. Today each build() call returns a new object, and later setter calls on the Builder do not change Items that were already built. If __draft were handed out, calling setPrice after build() would quietly change an Item that a CreateOrder or UpdateOrder list already holds. So build() keeps the "new Item, then copy" shape and only changes where the values come from.

I also considered a private all-arguments constructor on Item. That would be a third place listing all fourteen fields in order, with fourteen positional parameters of which most share the type String, and swapping two of them would compile without complaint. That is worse than the current state. Reading from an Item-typed draft keeps every assignment name-to-name, so a swap cannot happen silently.

Access is simple. Builder is a static nested class of Item, and the fields are public anyway, so __draft.__brand and similar compile without any new accessors. Item has no explicit constructor, so the implicit no-argument one that build() already calls with new Item() also serves for the draft. No import changes are needed: List<String> is still used for the tags getter and setter, and nothing new comes from outside the file.

Take one example. newBuilder().setSku("A1").setQuantity(2).build(). Under the present lines, setSku stores "A1" in Builder.__sku, setQuantity stores 2 in Builder.__quantity, and build() produces an Item with __sku "A1", __quantity 2 and the other twelve fields null. Under the new lines, the setters store "A1" and 2 in __draft.__sku and __draft.__quantity, and build() copies them into a new Item. The result is the same: "A1", 2, and twelve nulls. getSku() on the Builder returns "A1" in both cases.

A second example checks independence. Take b = newBuilder().setPrice(19.99f), let first = b.build(), then call b.setPrice(5f) and let second = b.build(). Today first.__price stays at the Float for 19.99f and second.__price is 5.0, because build() copied the boxed reference into a separate object. With the draft, setPrice(5f) replaces __draft.__price, but first already holds its own copied reference, so first is unchanged and second gets 5.0. The two results are distinct objects, as they are now.

Tags deserve a look because they are a mutable list. Today the list reference passes from setter to Builder field to Item without being copied. The setTags javadoc says later changes to the passed list show up in every Item built from the Builder. With the draft, the same reference goes into __draft.__tags and then into each built Item, so that comment stays accurate and the null, empty and non-empty cases stay distinct. I do not want to start copying the list here. That would change what callers see, and it is not what this task asks for.

The comments stay true with one small adjustment. The class header says the Builder has no null checks and that build copies all fourteen values into a new Item, which still holds. The note in build() about copying in a different order from the declarations is still correct, because the copy order is untouched and Item's fields are declared alphabetically. The Builder's javadoc, which talks about Preconditions, should gain a sentence saying that values are held in an unexposed draft Item and copied on each build, so that a reader does not go looking for the Builder's own fields.

Edge cases: a Builder that is never set returns null from every getter, because a fresh Item has null fields. build() on it gives an all-null Item, with item_id included, as the build() comment says. Boxed values keep null meaning unset. Nothing in the public surface changes. newBuilder(), the fourteen Builder getters and setters, the chaining return of this, and build() keep their signatures, so the Item.newBuilder() chain in MaxentTracking and the List<Item> fields of the order records compile as before.

A test should build with every setter set to a distinct value and check that each of the fourteen Item getters returns that value. That pins the name-to-name mapping in build(). It should also check that two build() calls return different instances and that a setter called after the first build leaves the first result unchanged. Finally it should check that the Builder getters return what the setters stored, and null when nothing was set.

@@ -133,137 +133,127 @@
 
   /**
    * Unlike the event builders, no setter here calls Preconditions, so any value, null included, is
-   * accepted.
+   * accepted. Values are held in a private draft Item rather than a second copy of every field,
+   * and build copies them into a new Item each time it is called.
    */
   public static class Builder {
-    private String __brand;
-    private String __category;
-    private String __color;
-    private String __currency_code;
-    private String __isbn;
-    private String __item_id;
-    private String __manufacturer;
-    private Float __price;
-    private String __product_title;
-    private Integer __quantity;
-    private String __size;
-    private String __sku;
-    private List<String> __tags;
-    private String __upc;
+    // Never handed out: build always copies from it, so built items stay independent of later
+    // setter calls.
+    private final Item __draft = new Item();
 
     public String getBrand() {
-      return __brand;
+      return __draft.__brand;
     }
 
     public String getCategory() {
-      return __category;
+      return __draft.__category;
     }
 
     public String getColor() {
-      return __color;
+      return __draft.__color;
     }
 
     public String getCurrencyCode() {
-      return __currency_code;
+      return __draft.__currency_code;
     }
 
     public String getIsbn() {
-      return __isbn;
+      return __draft.__isbn;
     }
 
     public String getItemId() {
-      return __item_id;
+      return __draft.__item_id;
     }
 
     public String getManufacturer() {
-      return __manufacturer;
+      return __draft.__manufacturer;
     }
 
     public Float getPrice() {
-      return __price;
+      return __draft.__price;
     }
 
     public String getProductTitle() {
-      return __product_title;
+      return __draft.__product_title;
     }
 
     public Integer getQuantity() {
-      return __quantity;
+      return __draft.__quantity;
     }
 
     public String getSize() {
-      return __size;
+      return __draft.__size;
     }
 
     public String getSku() {
-      return __sku;
+      return __draft.__sku;
     }
 
     public List<String> getTags() {
-      return __tags;
+      return __draft.__tags;
     }
 
     public String getUpc() {
-      return __upc;
+      return __draft.__upc;
     }
 
     public Builder setBrand(String _brand) {
-      this.__brand = _brand;
+      __draft.__brand = _brand;
       return this;
     }
 
     public Builder setCategory(String _category) {
-      this.__category = _category;
+      __draft.__category = _category;
       return this;
     }
 
     public Builder setColor(String _color) {
-      this.__color = _color;
+      __draft.__color = _color;
       return this;
     }
 
     public Builder setCurrencyCode(String _currency_code) {
-      this.__currency_code = _currency_code;
+      __draft.__currency_code = _currency_code;
       return this;
     }
 
     public Builder setIsbn(String _isbn) {
-      this.__isbn = _isbn;
+      __draft.__isbn = _isbn;
       return this;
     }
 
     public Builder setItemId(String _item_id) {
-      this.__item_id = _item_id;
+      __draft.__item_id = _item_id;
       return this;
     }
 
     public Builder setManufacturer(String _manufacturer) {
-      this.__manufacturer = _manufacturer;
+      __draft.__manufacturer = _manufacturer;
       return this;
     }
 
     public Builder setPrice(Float _price) {
-      this.__price = _price;
+      __draft.__price = _price;
       return this;
     }
 
     public Builder setProductTitle(String _product_title) {
-      this.__product_title = _product_title;
+      __draft.__product_title = _product_title;
       return this;
     }
 
     public Builder setQuantity(Integer _quantity) {
-      this.__quantity = _quantity;
+      __draft.__quantity = _quantity;
       return this;
     }
 
     public Builder setSize(String _size) {
-      this.__size = _size;
+      __draft.__size = _size;
       return this;
     }
 
     public Builder setSku(String _sku) {
-      this.__sku = _sku;
+      __draft.__sku = _sku;
       return this;
     }
 
@@ -272,12 +262,12 @@
      * the list is not copied.
      */
     public Builder setTags(List<String> _tags) {
-      this.__tags = _tags;
+      __draft.__tags = _tags;
       return this;
     }
 
     public Builder setUpc(String _upc) {
-      this.__upc = _upc;
+      __draft.__upc = _upc;
       return this;
     }
     /**
@@ -289,20 +279,20 @@
       // Fields are copied in a different order from their declarations, which is harmless because
       // each is a plain assignment. Any field never set, item_id included, stays null.
       Item item = new Item();
-      item.__item_id = this.__item_id;
-      item.__product_title = this.__product_title;
-      item.__price = this.__price;
-      item.__currency_code = this.__currency_code;
-      item.__quantity = this.__quantity;
-      item.__upc = this.__upc;
-      item.__sku = this.__sku;
-      item.__isbn = this.__isbn;
-      item.__brand = this.__brand;
-      item.__manufacturer = this.__manufacturer;
-      item.__category = this.__category;
-      item.__tags = this.__tags;
-      item.__color = this.__color;
-      item.__size = this.__size;
+      item.__item_id = __draft.__item_id;
+      item.__product_title = __draft.__product_title;
+      item.__price = __draft.__price;
+      item.__currency_code = __draft.__currency_code;
+      item.__quantity = __draft.__quantity;
+      item.__upc = __draft.__upc;
+      item.__sku = __draft.__sku;
+      item.__isbn = __draft.__isbn;
+      item.__brand = __draft.__brand;
+      item.__manufacturer = __draft.__manufacturer;
+      item.__category = __draft.__category;
+      item.__tags = __draft.__tags;
+      item.__color = __draft.__color;
+      item.__size = __draft.__size;
       return item;
     }
   }
